The two-digit timer view can go wrong on screen without leaving any trace. A number longer than two characters draws nothing at all, not even the background. The vertical text position is computed once, so digits sit off-center after the view changes height or text size. The colors and gap read from XML are never reported either.

We want logcat to explain each of these: which number was not drawn and when drawing resumes, which size the text position belongs to and when it no longer fits, and which attribute values are in effect. Messages must not repeat every frame. Drawing stays as it is.

The view has two ways of looking broken that it never mentions. The first is the guard at the top of onDrawText: any string with more than two characters returns before the rectangles are drawn. Someone who starts a countdown at 300 sees an empty area until the value drops to 99, and nothing tells them whether the view is missing, has no size or was handed a value it cannot show.

The second is baseLine. It is a lazy property built from paddingTop, height and the paint's font metrics, so it belongs to the size at the first drawText and never moves. The text size, on the other hand, is set again in onDrawText from the current width, rectPadding and height. After a resize the digits therefore scale with the new size while their vertical position still comes from the old one.

Take width 200, rectPadding 20, no top padding and height 80. The text size is min(90, 80) * 3 / 4 = 60, and baseLine is 40 plus the font offset. If the view then becomes 160 high, the text size becomes min(90, 160) * 3 / 4 = 67.5, but baseLine is still 40 plus the offset for size 60, although the middle is now at 80. Today that is silent. With the new lines the same draw gives one warning that baseLine was computed for height 80 and text size 60.0 while the view is drawing height 160 and text size 67.5.

I could recompute baseLine instead of reporting it, and that is a sensible follow-up. It would change what is drawn, though, and the request here is for diagnostics with drawing left alone. Accepting longer strings is a different feature for the same reason. So both behaviours stay, and the log says when they apply.

The main risk with logging in a draw method is volume. A warning on every skipped string would print for each value from 300 down to 100, and more often if the view redraws in between. Remembering the last skipped string does not help much, because a countdown changes it all the time. I keep a flag, skippedLastNumber, instead: the first long string of a run is logged with its text and length, the rest of the run is quiet, and the first string that can be drawn clears the flag and logs that drawing has resumed. For 300 down to 99 that makes two lines, a warning for "300" and an info message for "99".

For the stale position I need to know what baseLine was computed from. The lazy block is the one place that runs exactly when the value is computed, so it records height and mPaint.textSize there and writes a debug line with both. The expression itself stays last in the block, so its result is the same. The recorded fields have to be declared above baseLine, because the block assigns to them and Kotlin is strict about properties used before their declaration in an initializer.

The comparison has to run after the text size has been set for the current draw, so I call it right beside the assignment of textColor. On the first draw baseLine has not been read yet, the recorded height is still -1, and the check returns at once. Later draws at the original size also return without logging. For a different size I remember what was last reported, so redrawing at 160 warns once while a further change to 120 warns again. During an animated resize this can still give one warning per step, which I accept because each step really is drawn with a stale position.

The remaining gap is in init, where backColor, textColor and rectPadding may come from XML or remain at their defaults. A debug line after the array is recycled shows the values in effect, with colors in hex so they can be compared with a layout file. It sits inside the attrs check, so a view built in code with only a context, as one existing test does, logs nothing at construction. The gap is reported in pixels, since getDimension has already converted it.

Everything goes through android.util.Log under one private tag, the class name, whose 19 characters fit the 23 that older Android releases allow. The new fields and the helper are private, so callers have no new API to learn. Comparing floats with == is fine here, because the same inputs go through the same arithmetic and I only want to know whether anything has changed.

A test should pin down the quiet cases as much as the loud ones. Drawing "300", "299" and "99" should give one warning and one info message. Drawing "42" twice at one size should give no warning, and drawing it twice after a height change should give exactly one. The canvas calls for these inputs should match what they are now, including none at all for "300".

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import fy.library.R
 
 class SecondRecfTimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -32,12 +33,26 @@
     // 两个矩形之间的间距
     var rectPadding: Float = 0f
 
+    // True while the numbers passed in are too long to be drawn.
+    private var skippedLastNumber = false
+
+    // Height and text size that baseLine was computed from, -1 until then.
+    private var baseLineHeight = -1
+    private var baseLineTextSize = -1f
+
+    // Height and text size of the last stale baseLine warning, so redraws do not repeat it.
+    private var reportedHeight = -1
+    private var reportedTextSize = -1f
+
     /**
      * Lazy, so it is computed once, at the first drawText, after textSize has been set; later size
      * or font changes do not move it. Example: paddingTop 0 and height 100 give 50, plus half the
      * font height, minus the bottom metric, which centers the glyphs vertically.
      */
     private val baseLine: Float by lazy {
+        baseLineHeight = height
+        baseLineTextSize = mPaint.textSize
+        Log.d(TAG, "computing baseLine for height $baseLineHeight and text size $baseLineTextSize")
         paddingTop + height / 2 + (mPaint.fontMetrics.bottom - mPaint.fontMetrics.top) / 2 - mPaint.fontMetrics.bottom
     }
 
@@ -46,7 +61,18 @@
      */
     override fun onDrawText(canvas: Canvas, number: String) {
         // Strings longer than two characters draw nothing at all, not even the rectangles.
-        if (number.length > 2) return
+        if (number.length > 2) {
+            // Logged once per run of long numbers, not for every value of a countdown from 300.
+            if (!skippedLastNumber) {
+                skippedLastNumber = true
+                Log.w(TAG, "nothing drawn: \"$number\" has ${number.length} characters, at most 2 fit")
+            }
+            return
+        }
+        if (skippedLastNumber) {
+            skippedLastNumber = false
+            Log.i(TAG, "drawing resumed at \"$number\"")
+        }
 
         // 首先画两个矩形背景
         mPaint.color = backColor
@@ -89,6 +115,7 @@
         // e.g. min(90, 80) * 3 / 4 = 60.
         mPaint.textSize = minOf((width - rectPadding) / 2, height.toFloat()) * 3 / 4
         mPaint.color = textColor
+        reportStaleBaseLine()
         // With CENTER alignment x is the glyph center: (200 - 20) / 4 = 45 for the left digit, and
         // (110 + 200) / 2 = 155 for the right one.
         canvas.drawText(
@@ -118,6 +145,36 @@
             textColor = array.getInt(R.styleable.SecondRecfTimerView_textColor, textColor)
             rectPadding = array.getDimension(R.styleable.SecondRecfTimerView_rectPadding, rectPadding)
             array.recycle()
+            Log.d(
+                TAG,
+                "attributes: backColor=#${Integer.toHexString(backColor)}, " +
+                    "textColor=#${Integer.toHexString(textColor)}, rectPadding=${rectPadding}px"
+            )
         }
     }
+
+    /**
+     * Warns when the view is drawn at another height or text size than baseLine was computed for,
+     * because the digits are then no longer vertically centered.
+     */
+    private fun reportStaleBaseLine() {
+        // The first draw has not computed baseLine yet.
+        if (baseLineHeight < 0) return
+
+        val currentTextSize = mPaint.textSize
+        if (height == baseLineHeight && currentTextSize == baseLineTextSize) return
+        if (height == reportedHeight && currentTextSize == reportedTextSize) return
+
+        reportedHeight = height
+        reportedTextSize = currentTextSize
+        Log.w(
+            TAG,
+            "stale baseLine: computed for height $baseLineHeight and text size $baseLineTextSize, " +
+                "now drawing height $height and text size $currentTextSize"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SecondRecfTimerView"
+    }
 }
